The remote one-key add-card switch can only be turned off for SDK versions spelled out one by one in `sdkVersionBlackList`. Blocking every release before a fix means listing each version, and any that is forgotten keeps the feature on.

Let an entry also describe an inclusive range, written `android7.9.0~android7.12.30`, with either end optional (`~android7.12.30`, `android7.9.0~`). Versions must compare by number, so 7.9 comes before 7.12, and missing parts count as zero. Exact entries keep working as they do today. Entries that cannot be read as a range, including a lone `~`, must block nothing.

The version check behind the switch is a plain `sdkVersionBlackList.contains(sdkVersion)`, and `isOpen` feeds it the fixed string `android7.12.29`. Only an entry that equals that string character for character closes the switch. That is fine for one bad release, but a fault usually spans every release up to the one that repairs it, and today the list can only express that by enumerating them all. A missing entry fails silently, because the switch simply stays open on that version.

The need is therefore for entries that cover a span. The list is already a list of strings filled from the remote object, so the least disruptive way in is to give a new meaning to strings that can never match today. The running version contains no `~`, so an entry with that character is inert under the present check. Using it as the separator leaves every useful existing entry with the meaning it has now.

I considered a separate pair of fields for a lowest and highest blocked version. That allows only one span, and it splits one question across three settings that someone has to read together. A trailing wildcard is simpler to match, but it cannot say "everything up to 7.12.30" without one pattern per minor release. A range in the same list handles several spans and stays next to the exact entries.

Comparing the strings directly would be wrong. As text, `android7.9.0` sorts after `android7.12.29`, because `9` is greater than `1`. So I strip the `android` prefix, split the rest on dots and compare the parts as integers from left to right. If one side has fewer parts, the absent ones count as zero, which makes `android7.12` the same point as `android7.12.0`.

Take a list holding only `android7.9.0~android7.12.30`, with the switch enabled and the package not blacklisted. Under the present lines `contains` compares that whole text with `android7.12.29`, finds no match, and `isOpen` returns true. With the new check the bounds become 7, 9, 0 and 7, 12, 30, while the running version is 7, 12, 29. The lower bound is passed at the second part, 9 against 12, and the upper at the third, 29 against 30, so `isOpen` returns false.

The second example is the one an author of the setting may trip over: `~android7.12`. Today it matches nothing. Afterwards it is read as an upper bound of 7.12.0, and since 29 is greater than the implied zero, 7.12.29 lies outside it and the switch stays open. Reading it as "all of 7.12" would be friendlier in this one case, but then the same text would mean different things as a lower and an upper bound. I prefer the strict rule and will state it in the comment on the list.

Malformed entries need a deliberate answer, because this text arrives from remote configuration and a typo must not crash a payment screen or switch off the feature. A bound without the prefix, with an empty part such as `android7.12.`, or with a part that is not an integer makes the whole entry match nothing. An empty bound is different: it means that side is open. Both sides empty, a lone `~`, would block every version, and since `enable` already exists for that purpose I treat it as a mistake and ignore it. A JSON null inside the array probably ends up as a null element, so the range check has to tolerate that too.

The exact match still has to be tried for each entry, independently of whether anything parses. I fold it into the same loop with `sdkVersion.equals(entry)`, which gives the same answer as `contains` for a non-null version. The early false for a missing list or a null version also stays. The version string moves into a constant so that the comment on `isOpen` can refer to it, with its value untouched. The new constants are static, and Gson leaves static fields out by default, so they should not mix with the parsed settings; whether the shared Gson instance changes that default still has to be checked.

One limit is worth knowing before anyone uses the new form. A build that still has the plain `contains` check sees a range as an ordinary string that never equals its version, so it stays open. Those builds continue to need exact entries, and the two forms can sit side by side in the same list without disturbing each other.

Tests can build the switcher from JSON and call `isOpen(null)`, since a null context skips the package check. They should pin the exact entry, a range around 7.12.29, both inclusive ends with `android7.12.29` as the bound, and each open-ended form. The 7.9 lower bound deserves its own case, because a textual comparison fails there. The rest should show the switch staying open: `~android7.12`, a lone `~`, and a range with a garbled bound; a null element ahead of a valid entry should show it closing, since that entry must still take effect.

@@ -2,7 +2,8 @@
  * Reads the remote pay-card settings: auth codes that count as invalid, and a switch for one-key
  * add-card payment. query hands a config to ConfigQuery under a fixed key, and json fills its
  * fields from the fetched object. isAuthCodeInvalid and FunSwitcher.isOpen then answer checks
- * against whatever was parsed.
+ * against whatever was parsed. The switch can be closed for single SDK versions or for ranges of
+ * them.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -66,17 +67,53 @@
 
     public static class FunSwitcher {
 
+        private static final String SDK_VERSION = "android7.12.29";
+        private static final String VERSION_PREFIX = "android";
+        private static final char RANGE_SEPARATOR = '~';
+
         /**
          * Gson builds this class through its no-arg constructor, so enable stays true when the
          * JSON leaves it out.
          */
         private boolean enable = true; // 默认为true
 
+        /**
+         * Each entry is an exact version or an inclusive range "from~to", where one end may be
+         * left out. Missing parts count as zero, so "~android7.12" does not cover android7.12.1.
+         */
         private List<String> sdkVersionBlackList;
         private List<String> pkgBlackList;
 
         private boolean isBlackSdkVersion(String sdkVersion) {
-            return sdkVersionBlackList != null && null != sdkVersion && sdkVersionBlackList.contains(sdkVersion);
+            if (sdkVersionBlackList == null || sdkVersion == null) {
+                return false;
+            }
+            int[] version = parseVersion(sdkVersion);
+            for (String entry : sdkVersionBlackList) {
+                if (sdkVersion.equals(entry) || isInVersionRange(entry, version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false for an entry that is no range, has an unreadable end or has no end at all.
+         */
+        private static boolean isInVersionRange(String entry, int[] version) {
+            int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR);
+            if (version == null || separator < 0 || entry.length() == 1) {
+                return false;
+            }
+            String from = entry.substring(0, separator);
+            String to = entry.substring(separator + 1);
+            int[] lower = parseVersion(from);
+            int[] upper = parseVersion(to);
+            if ((lower == null && !from.isEmpty()) || (upper == null && !to.isEmpty())) {
+                return false;
+            }
+            return (lower == null || compareVersion(lower, version) <= 0)
+                    && (upper == null || compareVersion(version, upper) <= 0);
         }
 
         private boolean isInBlackList(Context context) {
@@ -87,11 +124,42 @@
         }
 
         /**
-         * Open only when enabled, the app package is not blacklisted, and the fixed SDK version
-         * string is not in the version blacklist. A null context skips the package check.
+         * Open only when enabled, the app package is not blacklisted, and SDK_VERSION is neither
+         * listed in the version blacklist nor inside one of its ranges. A null context skips the
+         * package check.
          */
         public boolean isOpen(Context context) {
-            return enable && !isInBlackList(context) && !isBlackSdkVersion("android7.12.29");
+            return enable && !isInBlackList(context) && !isBlackSdkVersion(SDK_VERSION);
+        }
+
+        /**
+         * Returns the numeric parts of a version such as "android7.12.29", or null if unreadable.
+         */
+        private static int[] parseVersion(String text) {
+            if (!text.startsWith(VERSION_PREFIX)) {
+                return null;
+            }
+            String[] parts = text.substring(VERSION_PREFIX.length()).split("\\.", -1);
+            int[] version = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; ++i) {
+                    version[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return version;
+        }
+
+        private static int compareVersion(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); ++i) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 }
